For a signed-in user, the splash screen opens home only once the request that records the active user has succeeded or failed. On a slow connection the user is held on the splash for as long as that takes, although home opens whatever the answer is. Please limit the wait to five seconds, then open home while the request carries on. Home must open only once, even if the answer comes later, and a late failure should still show its message. If the splash has been closed in the meantime, the limit must not open home.

For a stored user, the splash sends activeRecord and does nothing more until one of the two consumers runs. Both end the same way: finish(), an Intent for HomeActivity, startActivity and the animation pair. The only difference is that the error consumer shows a toast first. So the answer never decides where the user goes, only when, and nothing here bounds that time. The network client probably has timeouts of its own, but they would be set for requests in general, not for how long someone should look at a splash.

What I want is a second trigger for the same step: a delayed task on the main thread that opens home after five seconds if nothing else has. Five seconds is a judgement. It is long enough that an ordinary answer still arrives first and short enough that a stalled one does not feel like a hang. I give it a named constant so that it is easy to tune.

The obvious alternative is the Rx timeout operator in the chain before subscribe. I decide against it for two reasons. It would drop the request when the limit passes, so a slow but healthy record of the active user could be lost, or at least its result ignored. It would also arrive as an error, so the error consumer would show a toast for something that is not really a failure, and by default it would do so on a computation thread, which is a bad place for a toast. A separate timer leaves the request and its consumers alone.

With two triggers, home could open twice, so the opening steps move into one method that only lets its first caller through. I use an AtomicBoolean with compareAndSet instead of a plain flag. The timer runs on the main thread, and the consumers probably do too, but that is decided inside wrapRestCall, and the guard should not depend on it. The toast stays outside the guard, so a failure that arrives late still tells the user what happened.

Take an answer that succeeds after 30 seconds. Under the present lines the splash stays for 30 seconds and then home opens. With the limit, home opens at 5 seconds, and at 30 seconds the success consumer calls the same method, finds the flag already set and returns. Now take a request that fails after 1 second with a null message. Both before and after, the toast reads "null" and home opens at 1 second; the timer has nothing left to do.

The timer also needs cleaning up. If the user presses Back at 2 seconds, a pending task would start home at 5 seconds on top of whatever they went to, so onDestroy removes it. I schedule it from onCreate, right after the worker thread starts, and not from inside the worker. That way scheduling and removal both happen on the main thread, and a slow worker cannot post the task after the activity is gone. A request that ends after Back still opens home as it does today; changing that is a separate question, and I leave it alone.

The timer is only set when there is a user. Without one the worker goes to the login screen, and a home task pending behind that would be wrong. An existing Robolectric test builds this activity through setup() with no arguments, and that keeps working because the constructor and onCreate signature do not change. The comment at the call and the summary at the top both say that only the end of the request opens home, so both need to mention the limit.

A test should pin down four cases, with a stored user and a request it controls. With no answer, nothing starts just before five seconds and HomeActivity starts once the main looper passes that mark. An answer after the limit starts no second activity. A failure before the limit shows its message and opens home at once. Destroying the activity before the limit and then advancing the clock starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen at launch from a "user" object read through SpUtils. On a background
  * thread it opens LoginActivity when that object is null, or else sends AppService.activeRecord
- * through RxUtils.wrapRestCall and opens HomeActivity from either the success or the error
- * consumer. Every branch closes the splash first and then starts its target with the same
- * right-enter, left-exit animation pair.
+ * through RxUtils.wrapRestCall and opens HomeActivity from the success consumer, the error
+ * consumer or a timer that runs out after HOME_WAIT_MS, whichever comes first. Every branch
+ * closes the splash first and then starts its target with the same right-enter, left-exit
+ * animation pair.
  */
 package com.teldatra.alias2.MVP
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import com.teldatra.alias2.MVP.home.HomeActivity
 import com.teldatra.alias2.MVP.login.LoginActivity
@@ -20,9 +22,16 @@
 import com.teldatra.api.service.AppService
 import com.teldatra.net.ServiceFactory
 import com.xiyoukeji.common.util.ToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time a signed-in user waits on the splash for activeRecord to answer.
+private const val HOME_WAIT_MS = 5000L
 
 class SplashActivity : AppCompatActivity() {
     private var mContext: Context? = null
+    private val mHandler = Handler()
+    private val homeOpened = AtomicBoolean(false)
+    private val openHomeTask = Runnable { openHome() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +53,19 @@
                     } else {
                         // 记录活跃用户
                         val service = ServiceFactory.ApiClient.create(AppService::class.java)
-                        // Home opens when this call ends; a failure also shows its message first.
+                        // Home opens when this call ends or HOME_WAIT_MS runs out, whichever is
+                        // first; a failure also shows its message, even when it comes late.
                         val call = service.activeRecord()
 
                         com.teldatra.api.net.RxUtils
                                 .wrapRestCall(call)
                                 .subscribe(Consumer<Any?> {
-                                    finish()
-                                    val intent = Intent(mContext, HomeActivity::class.java)
-                                    startActivity(intent)
-                                    overridePendingTransition(R.anim.anim_right_enter, R.anim.anim_left_exit)
+                                    openHome()
                                 }, Consumer<Throwable> {
                                     // Prefixing "" turns a null message into the text "null"
                                     // rather than passing null to the toast.
                                     ToastUtil.show("" + it.message)
-                                    finish()
-                                    startActivity(Intent(mContext, HomeActivity::class.java))
-                                    overridePendingTransition(R.anim.anim_right_enter, R.anim.anim_left_exit)
+                                    openHome()
                                 })
                     }
                 } catch (e: InterruptedException) {
@@ -69,5 +74,24 @@
 
             }
         }.start()
+        if (user != null) {
+            mHandler.postDelayed(openHomeTask, HOME_WAIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer must not open home after the splash is gone.
+        mHandler.removeCallbacks(openHomeTask)
+        super.onDestroy()
+    }
+
+    // Reached from the call and from the timer; only the first of them opens home.
+    private fun openHome() {
+        if (!homeOpened.compareAndSet(false, true)) {
+            return
+        }
+        finish()
+        startActivity(Intent(mContext, HomeActivity::class.java))
+        overridePendingTransition(R.anim.anim_right_enter, R.anim.anim_left_exit)
     }
 }
